Tapping the delete button on an off-shelf item sends the delete request at once, so a single stray tap is enough to lose a listing, and nothing asks the user first. The user should be asked to confirm before an item is deleted. Backing out must send nothing and leave the list as it is. Confirming must delete exactly the item whose button was tapped and take it off the list, even if the list has been reloaded while the question was open. Putting an item back on sale should keep working with one tap.

The child click listener stores the tapped row in `emergencySolid` and then switches on the view id. For `R.id.tvDelete` it shows the "商品删除中..." loading indicator and calls `postUserDelOffGoods` straight away. There is no step between the tap and the request, so a mistaken tap becomes a delete as soon as it lands. The re-shelf button belongs to the same row, which makes hitting the wrong one easy to imagine.

I want a confirmation in front of the delete only. Re-shelving also changes the item's state, but it destroys nothing, and a question there would slow down what is probably the more common action. The `R.id.tvReshelf` branch therefore still sends its request on the first tap, with the same loading text.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no new layout or dependency, and its builder covers a title, a message and two buttons. A second tap on the same button within a short time would also avoid a dialog, but it explains nothing to the user and is easy to trigger by accident. An undo after the fact would need either a delayed request or a restore call, which is much more than this need justifies.

The important detail is when `emergencySolid` is assigned. The delete observer uses that field to decide which row to take out, so it should describe the request that was really sent. If I kept assigning it on every tap, a cancelled delete would overwrite it for no reason. I read the row into a local `clicked`, hand it to `confirmDelete`, and assign the field in `deleteGoods`, which runs only from the positive button. The re-shelf branch assigns it immediately, because there the tap and the request coincide. The two comments that call it the last tapped item need to follow.

Capturing the item rather than the position also matters. A position is only valid for the list as it was at the moment of the tap, and a dialog can stay open for any length of time. With the object captured, the id sent on confirmation is that of the row the user chose, whatever has happened to the list since then.

The open dialog does create a wider window for one problem in the observer. If a list response arrives while the question is showing, the adapter can end up holding fresh objects for the same goods. `remove(emergencySolid)` then finds the row only if the bean compares by content, and I have not checked whether it does. So I keep that call as the first attempt and, when it does not remove anything, fall back to removing by `goodsId`. The fallback is skipped for a null or empty id, because matching on those could take out unrelated rows.

Take a list of three goods where the user taps delete on the one with `goodsId` "17". Today `postUserDelOffGoods("17")` goes out on that tap, and after success the label reads "全部（2）". With the confirmation, the tap only opens the dialog. Choosing "取消" sends nothing and leaves three rows. Choosing "删除" sends the same "17", and success again gives "全部（2）". If a reload has replaced the three objects in the meantime and they compare by identity, the present `remove` would leave the row in place and the label would say "全部（3）", whereas the fallback by id brings it to "全部（2）".

Two lifecycle cases come with any dialog. A quick double tap can deliver a second click before the dialog window takes over the touches, so `confirmDelete` returns early while `deleteConfirmDialog` is showing. The first tapped item wins, and dialogs do not stack. The activity can also be destroyed with the question still open, for example on a rotation, and that would leak the window. `onDestroy` dismisses the dialog before calling super. The user then has to tap delete again, which is the safe direction for a destructive action.

An item without an id behaves as it does now once it is confirmed: the request carries an empty string. I do not want to change what the server receives as part of this, so `deleteGoods` keeps the same fallback and the comment that explains it.

A test should pin down that tapping delete alone makes no call to `postUserDelOffGoods`, that cancelling makes none either, and that confirming makes exactly one with the tapped item's id. It should also replace the adapter's list with new objects carrying the same ids while the dialog is open, then confirm, and check that only the matching row disappears. A last case should check that re-shelf still calls `postUserReLineGoods` directly on the tap.

@@ -2,12 +2,13 @@
  * Shows a paged list of off-shelf goods and lets the user delete an item or put it back on sale.
  * initView creates the adapter, initData asks the view model for page 1, setListener wires
  * pull-to-refresh, load-more and item button clicks, and observe applies each LiveData result to
- * the list and refresh layout. The page counter and the last clicked item are fields shared
+ * the list and refresh layout. The page counter and the item last acted on are fields shared
  * between the request side and the observers. Observers read that state when results arrive, not
  * when requests are sent.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.talnevia.tanwanmao.R
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Item whose button was tapped last; the delete observer removes this object, so a second tap
-     * before the result arrives changes which item gets removed.
+     * Item whose request was sent last: set on confirmation for a delete, on the tap itself for a
+     * re-shelf. The delete observer removes this item, so another request sent before the result
+     * arrives changes which item gets removed.
      */
     private var emergencySolid: CatWithAccountBindNext? = null
+    /**
+     * Delete confirmation opened last, kept so that it can be dismissed with the activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     private var goodsAdapter: CatWithAccountDevice? = null
     /**
      * Current page number, starting at 1; observe compares it to 1 to choose between replacing and
@@ -192,20 +198,48 @@
 
         goodsAdapter?.addChildClickViewIds(R.id.tvDelete, R.id.tvReshelf)
         goodsAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            emergencySolid = goodsAdapter?.data?.get(position)
+            val clicked = goodsAdapter?.data?.get(position)
             when (view.id) {
                 R.id.tvDelete -> {
-                    YUtils.showLoading(this, "商品删除中...")
-                    // A missing goodsId is sent as an empty string.
-                    mViewModel.postUserDelOffGoods(emergencySolid?.goodsId ?: "")
+                    confirmDelete(clicked)
                 }
                 R.id.tvReshelf -> {
+                    emergencySolid = clicked
                     YUtils.showLoading(this, "重新上架中...")
                     mViewModel.postUserReLineGoods(emergencySolid?.goodsId ?: "")
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks before deleting; cancelling sends nothing and leaves the list as it is.
+     */
+    private fun confirmDelete(item: CatWithAccountBindNext?) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除商品")
+            .setMessage("确定要删除该商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteGoods(item) }
+            .show()
+    }
+
+    private fun deleteGoods(item: CatWithAccountBindNext?) {
+        emergencySolid = item
+        YUtils.showLoading(this, "商品删除中...")
+        // A missing goodsId is sent as an empty string.
+        mViewModel.postUserDelOffGoods(item?.goodsId ?: "")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -238,7 +272,14 @@
             ToastUtil.show("删除成功")
             // The row is removed locally with no reload, so the count is recomputed from the
             // adapter size rather than the server total.
-            goodsAdapter?.data?.remove(emergencySolid)
+            // A reload while the confirmation was open can have replaced the confirmed object, so
+            // fall back to matching by goodsId.
+            if (goodsAdapter?.data?.remove(emergencySolid) != true) {
+                val deletedId = emergencySolid?.goodsId
+                if (!deletedId.isNullOrEmpty()) {
+                    goodsAdapter?.data?.removeAll { goods -> goods.goodsId == deletedId }
+                }
+            }
             goodsAdapter?.notifyDataSetChanged()
             mBinding.tvAllType.text = "全部（${goodsAdapter?.data?.size}）"
         }
